The reset-password dialog binds its title and email views once, when the view is created. The three password inputs are handled differently: each is fetched again through getView() every time it is needed. That is inconsistent with the rest of the dialog. It repeats view lookups on every OK tap. It also puts an implicit "only after the view exists" rule behind three helper methods and a warning comment. The password inputs should be obtained the same way as the other views. The validation and request flow, messages and request contents must stay exactly as they are.

Today the fragment resolves its views in two different ways. In onViewCreated, title and txtEmail are cast from view.findViewById once and kept as fields. The three password inputs instead sit behind getOldPassword, getNewPassword and getRetypePassword. Each of these calls getView().findViewById(...) on every call and casts the result to EditText. A comment above them warns that they only work while getView() is non-null. So the dialog carries two idioms for the same job, and the weaker one needs a comment to explain its limits.

The getter style is the older, clumsier pattern. Every OK tap runs three fresh lookups through the hierarchy. Each one depends on getView() still returning the inflated layout, and nothing at the call site shows that dependency. The binding style already used for title and txtEmail is the usual fragment idiom. It resolves the view once, in the one callback where the root view is handed over, and keeps a typed reference. Using it for the password inputs makes the class read uniformly and lets the explanatory comment go.

I could keep the getters and have them return the stored fields. That would leave three one-line indirections with no purpose and keep the class inconsistent. I could also leave the getters and only trim the comment, but that fixes nothing about the idiom. The cleaner route is to declare three private EditText fields next to title and txtEmail. I assign them in onViewCreated right after txtEmail, using the same R.id.oldPassword, R.id.newPassword and R.id.retypePassword ids and the same casts. Then I delete the three getters together with their comment.

The only other place that needs to change is the start of doChangePassword. The three lines that build oldPassStr, newPassStr and reTypeStr call the getters today. They will read oldPassword, newPassword and retypePassword directly, still through getText().toString().trim(). Nothing else in the method touches the getters, so the check order, the crouton messages, the progress dialog and the request body are untouched. The getters are private, so no other class can depend on them. SettingsFragment only constructs the fragment with the no-argument constructor, and that stays as it is.

Lifecycle needs a moment's thought. doChangePassword runs only from onClick for okBtn. That button's listener is attached in onViewCreated, a few lines after the new assignments. So a tap can only reach doChangePassword once the fields are set. If the dialog's view is torn down and recreated, onViewCreated runs again with the new root view. The fields are then reassigned alongside title and txtEmail, and the OK button gets its listener from that same run. The stored references therefore always belong to the view whose button was tapped. The old getters could only fail if called before the view existed or after it was gone, and with this binding that case cannot arise from a click.

Take two inputs. With old " abc ", new "Ab1" and retype "Ab1", the getters today give oldPassStr "abc" and newPassStr and reTypeStr "Ab1". Reading the bound fields gives exactly the same strings, because trim() still runs on the same EditText contents. The chain then reaches the isValidPassword check just as before. With old "x", new "Ab1" and retype "Ab2", both versions produce the same three strings and stop at the mismatch crouton. What differs is only how the inputs are reached: one lookup per view when the layout is bound, instead of three on every OK tap.

Edge cases are few. An empty field still yields an empty string after trim(), so the first two checks behave as before. The layout ids are unchanged, so a wrong cast would fail the same way it would have before, just earlier, in onViewCreated. I also want a short comment at the new assignments saying they are bound once alongside the other views. That replaces the warning that no longer applies.

A test should show the following. Filling the three inputs and tapping OK produces the same crouton message as before for each failing case: empty old password, empty new password, mismatch, and invalid new password. When all checks pass and the network check succeeds, the queued request carries the same opwd and npwd body as before. A second tap after correcting a field must read the updated text. That confirms the bound fields reflect live input rather than a snapshot.

@@ -48,6 +48,9 @@
 	ProgressDialog pd;
 	private FontTextView title;
 	private FontTextView txtEmail;
+	private EditText oldPassword;
+	private EditText newPassword;
+	private EditText retypePassword;
 	String EnterPassword = "Enter password to continue.";
 	String EnterPasswordnew = "Enter new password.";
 	String EnterPasswordMismatch = "Entered password is mismatched.";
@@ -63,6 +66,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		title = (FontTextView) view.findViewById(R.id.title);
 		txtEmail = (FontTextView) view.findViewById(R.id.txtEmail);
+		// Bound once here like the other views; okBtn only gets its listener below, so
+		// doChangePassword never runs before these are set.
+		oldPassword = (EditText) view.findViewById(R.id.oldPassword);
+		newPassword = (EditText) view.findViewById(R.id.newPassword);
+		retypePassword = (EditText) view.findViewById(R.id.retypePassword);
 		view.findViewById(R.id.okBtn).setOnClickListener(this);
 		view.findViewById(R.id.cancelBtn).setOnClickListener(this);
 		// If the stored email is empty, txtEmail keeps the layout's own text, and doChangePassword
@@ -78,22 +86,6 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
-	}
-
-	/**
-	 * These getters look the field up again on every call, so they only work while getView() is
-	 * non-null, i.e. after onViewCreated.
-	 */
-	private EditText getOldPassword() {
-		return (EditText) getView().findViewById(R.id.oldPassword);
-	}
-	
-	private EditText getNewPassword() {
-		return (EditText) getView().findViewById(R.id.newPassword);
-	}
-	
-	private EditText getRetypePassword() {
-		return (EditText) getView().findViewById(R.id.retypePassword);
 	}
 
 	@Override
@@ -116,9 +108,9 @@
 		String emailIdStr = txtEmail.getText().toString();
 		// Passwords are trimmed but the email is not, so " abc " and "abc" count as the same
 		// password.
-		String oldPassStr = getOldPassword().getText().toString().trim();
-		String newPassStr = getNewPassword().getText().toString().trim();
-		String reTypeStr = getRetypePassword().getText().toString().trim();
+		String oldPassStr = oldPassword.getText().toString().trim();
+		String newPassStr = newPassword.getText().toString().trim();
+		String reTypeStr = retypePassword.getText().toString().trim();
 	
 		// The first failing check wins: with old "x", new "Ab1" and retype "Ab2" only the mismatch
 		// message shows, and the password rules are never tested.
